When someone commissions a further light in the same flow, the Light classification still starts with the installation tutorial, although they have already worked through it for the first light. That repetition slows down anyone setting up several lights. If the flow already has commissioned devices, it should open directly on the tutorial about turning the lights on, which matters for every new light. With nothing commissioned yet, both tutorials must still appear in today's order. Nothing else in the step order should change, including the Wi-Fi range screen for outdoor models.

The opening screen is decided in chooseStep by the branch for a null source. That branch returns Step.Tutorial1 unconditionally, and the next branch sends Step.Tutorial1 on to Step.Tutorial2. So every run that starts without a source shows both tutorials. The function receives commissionedDevices, but the null branch does not consult it, which is why a second light is treated exactly like the first.

The two tutorials are not equally worth repeating. Tutorial1 explains how to install the lights, and someone who has just commissioned a light has already been through it. Tutorial2 asks the user to turn the lights on, and that applies to each new light, because a light without power probably cannot be found by the steps that follow. I therefore want to drop only the first screen and keep the second, rather than skip both.

Keeping Tutorial2 also makes the change safer. The comment above the when says that the step after Tutorial2 is left to BaseRouter. If I skipped both screens, I would have to decide here which step comes next, or call the base with a source that it may not expect. By entering at Tutorial2, the flow joins the existing path at a point it already passes through, and the handover to BaseRouter stays as it is.

The condition is simply whether commissionedDevices is empty. I considered counting only lights in that list, but this router serves DeviceClassification.Light, so the devices in its flow are probably lights already. What still has to be checked is how the list is filled: if it can hold every device in the account, or devices of another classification, the installation screen would disappear for people who have never installed a light. I would confirm that against the code that calls the router before relying on it.

I put the choice in a small private function, firstTutorial, which takes the list and returns a Step. The null branch then stays a single line like its neighbours, and the reason for treating the two tutorials differently has a natural place in the function's documentation. The constructor keeps its four parameters, which matters because the generated Dagger code creates LightRouter with exactly those four arguments. A constructor setting for this would disturb that for no benefit, since the information already arrives with each call.

Two inputs show the difference. With a null source and an empty commissionedDevices, the present branch gives Step.Tutorial1, and firstTutorial gives Step.Tutorial1 as well, so a first light sees the same opening. With a null source and a list holding one device, the present branch still gives Step.Tutorial1, while the new one gives Step.Tutorial2. A list of three devices gives the same result as a list of one, because only emptiness counts. If the source is Step.Tutorial1, the answer remains Step.Tutorial2 whatever the list contains.

Tutorial2 can now be the first screen of a flow, so its route may be requested with a null source. The route for Step.Tutorial2 takes its stepId from the destination, so the missing source does not affect that id. I leave a short comment on that branch, so that nobody later makes it depend on having come from Tutorial1. The wording of the second tutorial should also be read once on its own, in case it refers back to the first. The description at the top of the file and the class documentation need to mention the shorter opening, because "two tutorials at the start" would no longer hold in every case.

Tests should pin down chooseStep with a null source for an empty list and for a non-empty one, expecting Tutorial1 and Tutorial2 respectively. A third case should keep Tutorial1 leading to Tutorial2 with a non-empty list, and a fourth should keep StayInRangeOfWifi leading to SelectWifi. It is also worth building the route for Tutorial2 with a null source and checking that its stepId is the name of that step.

@@ -1,9 +1,10 @@
 /*
  * Sets the commissioning step order and tutorial screens for the Light classification, extending
- * BaseRouter. chooseStep adds two tutorials at the start. For an outdoor model it also adds a
- * Wi-Fi range screen after NameDevice, which leads to SelectWifi. Other sources fall back to
- * BaseRouter. buildRoute supplies routes for the three screens this router adds and delegates
- * every other destination.
+ * BaseRouter. chooseStep adds two tutorials at the start: installing the lights, then turning
+ * them on. When devices have already been commissioned, the installation tutorial is left out.
+ * For an outdoor model it also adds a Wi-Fi range screen after NameDevice, which leads to
+ * SelectWifi. Other sources fall back to BaseRouter. buildRoute supplies routes for the three
+ * screens this router adds and delegates every other destination.
  */
 package com.selrono.oneapp.commissioning.router
 
@@ -22,6 +23,9 @@
 
 /**
  * The helpers are only handed to BaseRouter; this class never queries them itself.
+ *
+ * The opening screen depends only on the commissioned devices passed to [chooseStep], so the
+ * router keeps no state between one light and the next.
  */
 class LightRouter @Inject constructor(
     bluetoothHelper: BluetoothHelper,
@@ -44,7 +48,8 @@
     ): Step {
         // The step after Tutorial2 is left to BaseRouter, since there is no branch for it here.
         return when (source) {
-            null -> Step.Tutorial1
+            // A further light starts at Tutorial2, the first one at Tutorial1.
+            null -> firstTutorial(commissionedDevices)
             Step.Tutorial1 -> Step.Tutorial2
             // Leaving StayInRangeOfWifi always leads to SelectWifi, whatever the direction.
             Step.StayInRangeOfWifi -> Step.SelectWifi
@@ -58,6 +63,21 @@
                 }
             }
             else -> super.chooseStep(source, direction, currentDevice, commissionedDevices)
+        }
+    }
+
+    /**
+     * Picks the screen that opens the flow.
+     *
+     * Someone who has already commissioned a device has seen how to install the lights, so
+     * Tutorial1 is left out for them. Tutorial2 is always shown, because every new light has to
+     * be turned on before the steps that follow it.
+     */
+    private fun firstTutorial(commissionedDevices: List<Device>): Step {
+        return if (commissionedDevices.isEmpty()) {
+            Step.Tutorial1
+        } else {
+            Step.Tutorial2
         }
     }
 
@@ -97,6 +117,8 @@
                     ).toBundle()
                 )
             }
+            // This can be the opening screen for a further light, so the source may be null here
+            // and the route must not depend on Tutorial1 having been shown.
             Step.Tutorial2 -> {
                 CommissioningRoute(
                     stepId = destination.name,
